With the tiled path (destination without int words), a rotation by a quarter turn writes tiles with their width and height swapped. The packed tile buffer is also sized for the unrotated tile, so a rotated tile can overrun its rows. Tiles should come out with their rotated shape, and the buffer should hold a whole rotated tile.

When the destination exposes no int words, drawRle cuts the area into tiles of mw by mh. It rotates each tile into buf and passes buf to writePixels with output size wV by hV. The comment says that size comes from the base class's rotated dimensions. The code then assigns wV from rotatedHeight(wl, hl) and hV from rotatedWidth(wl, hl), so width and height are crossed. For a tile with wl=64 and hl=16 at 90 degrees, rotatedWidth is probably 16 and rotatedHeight 64. Today that gives wV=64 and hV=16, which is the unrotated shape. runBitRotate fills, and writePixels places, a 64 by 16 region for content that is 16 wide and 64 tall. At 0 or 180 degrees the crossed calls give hl by wl, so the bug is not limited to quarter turns.

Assigning wV from rotatedWidth and hV from rotatedHeight fixes the shape, but it exposes a second flaw. The stride mSt and the buffer length mSt*mh are derived from mw, the unrotated width. With mw=16 and mh=64 at 90 degrees, mSt is 1 word and buf has 64 ints. A rotated tile is 64 bits wide, so each row needs 2 words at stride 1. The rows would overlap, and 16 rows at the correct stride need 32 ints. So the buffer has to be sized from the rotated dimensions of a full tile. I compute rotatedWidth(mw, mh) and rotatedHeight(mw, mh), take the stride from the first, and size the buffer as stride times the second. mh must be computed before the stride, so its computation moves up.

I could hard-code a quarter-turn check and swap mw and mh, or just use Math.max of the two sides. Asking the base class is better: the same function already decides each tile's size, so the buffer and the tiles cannot disagree. Edge tiles (the last column or band) are no larger than a full tile in either rotated dimension, so one buffer sized for the full tile covers every tile.

At angle 0 the buffer does not change. With mw=64 and mh=16, mSt stays 2 and buf stays 32 ints, and wV/hV go from 16/64 to 64/16. At 90 degrees with mw=16 and mh=64, the buffer becomes 2 words per row by 16 rows, and the 64 by 16 tile in the example above is written as 16 by 64. The direct int-word path is untouched. A test should draw a non-square area at 90 and 270 degrees into a destination without int words. It should compare the result with the direct path, including an edge tile narrower than mw.

@@ -40,10 +40,14 @@
         }
         int maxLimit=getMaxLimit();
         int mw=computeRootStep(maxLimit, w, h);
-        // Row stride in whole ints, rounding up: mw of 33 needs 2 words.
-        int mSt=(mw+Integer.SIZE-1)/Integer.SIZE;
         int mh=computeStep(maxLimit, w, h, mw);
-        int[] buf=getIntBuffer(mSt*mh);
+        // The buffer holds a rotated tile, so its row width and row count come from the rotated
+        // dimensions of a full mw by mh tile; a quarter turn makes it mh wide and mw tall.
+        int mRw=rotatedWidth(mw, mh);
+        int mRh=rotatedHeight(mw, mh);
+        // Row stride in whole ints, rounding up: a rotated width of 33 needs 2 words.
+        int mSt=(mRw+Integer.SIZE-1)/Integer.SIZE;
+        int[] buf=getIntBuffer(mSt*mRh);
         if (null==buf)return;
         int hl=mh;
         final int bar=h;
@@ -63,9 +67,10 @@
                     wl=barX-xP;
                 }
                 // The tile's output size comes from the base class's rotated dimensions for wl by
-                // hl, not from wl and hl themselves.
-                int wV=rotatedHeight(wl, hl);
-                int hV=rotatedWidth(wl, hl);
+                // hl, not from wl and hl themselves: the output width is the rotated width and the
+                // output height the rotated height.
+                int wV=rotatedWidth(wl, hl);
+                int hV=rotatedHeight(wl, hl);
                 lib.runBitRotate(runs, nums, off, rleMat,
                         maxScan, indL,
                         w, h, buf,
